The annealing partitioner always runs the same fixed schedule: it starts at temperature 0.5, cools by 0.9 and takes ten steps. Every random choice also comes from unseeded generators. So a caller cannot trade run time against quality for a large roster graph, and cannot reproduce a partition to compare runs or debug a surprising redirect table. Callers should be able to set the starting temperature, the cooling factor, the number of steps and, if they want, a seed. Impossible schedules should be rejected. Existing calls must keep today's behaviour.

Today simulatedAnnealer picks partionSize distinct users at random with a `new Random()`, takes them out of the input Hash, and passes both sides to doSimulatedAnnealing. That method creates three more unseeded generators: users1Rand and users2Rand to sample a user from each side, and metropRand for the acceptance test. At the end of every temperature step it replaces users1Rand and users2Rand with fresh `new Random()` instances. The schedule is three literals: `temperature = 0.5F`, `TFACTOR = 0.9F` and `noOfTempSteps = 10`. hybridPartitioner calls simulatedAnnealer for its annealing half, so it inherits both limits.

This causes two practical problems. The schedule cannot be tuned: a large graph might need a hotter start or more steps to get out of a poor first random split, and a quick trial run might want fewer. And because nothing is seeded, two runs on the same users give different partitions. That makes it hard to tell whether a change in cost comes from the input or from chance. Both problems have the same root, which is that the annealing run takes no settings.

I will add a small public nested settings type. It carries the starting temperature, the cooling factor, the number of temperature steps and an optional seed. Its no-argument constructor holds exactly 0.5, 0.9 and 10 with no seed. The existing two-argument simulatedAnnealer and hybridPartitioner become thin delegates that pass a default instance, and new three-argument overloads take the settings. RedirectTableGenerator calls `simulatedAnnealer(temp, partitionSize)`, so that call keeps compiling and keeps getting an unseeded, default-schedule partition.

I could instead add three or four primitive parameters to each method. That gives long signatures of floats and ints that are easy to pass in the wrong order. It would also mean repeating the validation in both public entry points. A single object validates once, in its constructor, and lets hybridPartitioner forward it unchanged. The seed is set through a separate fluent setter rather than a fourth constructor argument. That way "no seed" stays distinct from any particular long value, and nothing depends on 0 meaning unseeded.

The constructor rejects values that break the Metropolis rule. The metrop test accepts with probability `Math.exp(-gain/temp)`. With a negative temperature that expression becomes greater than one for positive gains, so every worsening move would be taken. I require the temperature to be greater than 0, written as `!(temperature > 0)` so that NaN is rejected too. The cooling factor must lie in (0,1]. A factor of 1 keeps the temperature constant, which is a legitimate choice. A factor above 1 would heat the system up, and 0 would jump straight to zero temperature after the first step. The step count must be at least 1, because with 0 the annealing loop would not run at all and the method would silently return the random split.

For reproducibility, every random draw in an annealing run must trace back to one seed. simulatedAnnealer will get its generator from the settings: a `new Random(seed)` when a seed is set, otherwise a plain `new Random()`. It uses that generator for the initial picks and then hands it to doSimulatedAnnealing. There, I keep the current structure of three separate generators and the per-step renewal of the two sampling generators. Each is now built as `new Random(rand.nextLong())` from the shared generator. The seeded stream therefore fixes every later draw, and the code keeps its shape.

The other option is to use the one generator directly everywhere. That would mean rewriting the sampling and acceptance lines inside the loop as well, which touches more of the hot path for no gain. In the unseeded case, deriving child seeds from an unseeded parent is just as random as today's independent `new Random()` calls, so existing callers see no difference in behaviour.

doSimulatedAnnealing is private, so I can change its signature freely to take the settings and the generator. The three schedule locals now read from the settings. The comment above them states the 0.5, 0.9, ten-step schedule and the 0.19 final temperature as fixed facts, so I will reword it to say those are the defaults.

A worked example of the schedule. With the defaults the temperature runs 0.5, 0.45, 0.405, and so on, ending near 0.5 × 0.9^9 ≈ 0.19 on the tenth step, exactly as now. With settings of 1.0F, 0.8F and 20, the first step accepts a swap of gain 1 with probability e^-1 ≈ 0.368, against about 0.135 at today's starting 0.5. The last of the twenty steps runs at 1.0 × 0.8^19 ≈ 0.0144, where a gain-1 swap is practically never accepted. A caller gets a more exploratory start and a colder finish, at twice the number of sampling rounds. Each step still draws as many pairs as there are users.

A worked example of the seed. Suppose a caller runs simulatedAnnealer twice on the same 1,000 users, with partionSize 300 and a seed of 42. The first `nextInt(totalUsers)` picks come out the same in both runs, and so do the derived sampler seeds and acceptance draws. The two returned Hashes should therefore hold the same JIDs. Without a seed, the two results differ from run to run as they do today. One caveat: the key arrays are filled from JDBM enumerations, so identical results also rely on those enumerations yielding keys in the same order for the same contents. That is probably true of the underlying hash tree, but it still has to be checked.

Some edge cases need thought. The early `cost == 1` return in doSimulatedAnnealing happens before the samplers are built, so a seeded run that already meets the target consumes no further draws and stays deterministic. A gain of 0 is always accepted, since e^0 is 1 and nextFloat is below 1, and that is unchanged. A very small but positive temperature makes `exp(-gain/temp)` underflow to 0 for positive gains, which simply means only non-worsening swaps are taken. That is acceptable, so I do not reject small temperatures.

In hybridPartitioner the greedy half uses no randomness. The settings only need to reach the simulatedAnnealer call, and the block arithmetic and the comments about 94, 47 and 9 stay as they are. For the seed, the greedy passes are deterministic as long as the priority queue breaks ties in a stable way, which is probably the case but is not something I change here.

A test should pin down several things. The default settings must report 0.5, 0.9 and 10 and must not be seeded. Each constructor must throw IllegalArgumentException for a temperature of 0, a negative temperature, NaN, a cooling factor of 0 or 1.5, and zero steps, while a cooling factor of exactly 1 is accepted. Two simulatedAnnealer runs with the same seed on identical copies of a small Hash must return partitions with the same key set. Both overloads must still return a partition of the requested size that is disjoint from the remaining users. Finally, calculateCost on the results must match the cost the annealing loop tracks when the run ends through its final recomputation.

@@ -23,14 +23,70 @@
  * This class is used to partition a big social graph into two mutually exclusive graph
  */
 public class NetworkPartitioner {
+    /*** settings for a simulated annealing run: the starting temperature, the factor it is
+     * multiplied by after each step, the number of steps and an optional random seed; the
+     * defaults give the schedule used when no settings are passed
+     */
+    public static class AnnealingSettings {
+        private float temperature = 0.5F;
+        private float coolingFactor = 0.9F;
+        private int temperatureSteps = 10;
+        private long seed = 0;
+        private boolean seeded = false;
+
+        public AnnealingSettings() {
+        }
+        public AnnealingSettings(float temperature, float coolingFactor, int temperatureSteps) {
+            if(!(temperature > 0))
+                throw new IllegalArgumentException("temperature must be positive: "+temperature);
+            if(!(coolingFactor > 0 && coolingFactor <= 1))
+                throw new IllegalArgumentException("cooling factor must be in (0,1]: "+coolingFactor);
+            if(temperatureSteps < 1)
+                throw new IllegalArgumentException("temperature steps must be at least 1: "+temperatureSteps);
+            this.temperature = temperature;
+            this.coolingFactor = coolingFactor;
+            this.temperatureSteps = temperatureSteps;
+        }
+        /*** fixes the seed so that the same input gives the same partition on every run */
+        public AnnealingSettings setSeed(long seed) {
+            this.seed = seed;
+            this.seeded = true;
+            return this;
+        }
+        public float getTemperature() {
+            return temperature;
+        }
+        public float getCoolingFactor() {
+            return coolingFactor;
+        }
+        public int getTemperatureSteps() {
+            return temperatureSteps;
+        }
+        public boolean isSeeded() {
+            return seeded;
+        }
+        public long getSeed() {
+            return seed;
+        }
+        Random createRandom() {
+            return seeded? new Random(seed)
+                         : new Random();
+        }
+    }
+
     /*** first partition using simulated annealing followed by greedy rearranging
      */
     public static Hash hybridPartitioner(Hash users,int partionSize) throws IOException {
+        return hybridPartitioner(users, partionSize, new AnnealingSettings());
+    }
+    /*** same as above, but the annealing half runs with the given schedule and seed
+     */
+    public static Hash hybridPartitioner(Hash users,int partionSize,AnnealingSettings settings) throws IOException {
         // Half the requested size, rounded down, is left for greedy filling and the remainder
         // comes from annealing; e.g. partionSize 94 gives queueSize 47 and partSize 47.
         int queueSize = (partionSize * 50) / 100;
         int partSize = partionSize - queueSize;
-        Hash newPartition = simulatedAnnealer(users, partSize);
+        Hash newPartition = simulatedAnnealer(users, partSize, settings);
         // Greedy moves go in blocks of a fifth of queueSize; with queueSize 47, blockSize is 9, so
         // the first pass moves 47 % 9 = 2 users and the five later passes move 9 each.
         int blockSize = (queueSize * 20) / 100;
@@ -70,6 +126,12 @@
 
     /*** uses simulated anealing to first partition */
     public static Hash simulatedAnnealer(Hash users, int partionSize) throws IOException {
+        return simulatedAnnealer(users, partionSize, new AnnealingSettings());
+    }
+    /*** uses simulated anealing to first partition, with the given schedule and seed; a seeded
+     * run draws every random choice from that one seed
+     */
+    public static Hash simulatedAnnealer(Hash users, int partionSize, AnnealingSettings settings) throws IOException {
         Hash newPartition = RedirectTableGenerator.createNetworksHash();
         int totalUsers = users.size();
         // Keys are copied to an array so that users can be picked by random index.
@@ -80,7 +142,7 @@
             keys[i++] = e.nextElement();
         }
         i = 0;
-        Random rand = new Random();
+        Random rand = settings.createRandom();
         
         // Picks with replacement; i only counts users not yet chosen, so the loop ends after
         // partionSize distinct users, and a repeat pick just puts the same user again.
@@ -97,10 +159,11 @@
         while(e.hasMoreElements()) {
            users.remove(e.nextElement());
         }
-        return doSimulatedAnnealing(users,newPartition);
-        
-    }
-    private static Hash doSimulatedAnnealing(Hash users, Hash newPartition) throws IOException {
+        return doSimulatedAnnealing(users,newPartition,settings,rand);
+        
+    }
+    private static Hash doSimulatedAnnealing(Hash users, Hash newPartition, AnnealingSettings settings,
+                                             Random rand) throws IOException {
         // calculateCost also sets every user's out-degree, which the gain formula below reads; a
         // cost of 1 is taken as already minimal.
         int cost = calculateCost(newPartition,users);
@@ -110,29 +173,31 @@
         // Key arrays let each side be sampled by index; after each accepted move, swapping entries
         // keeps them in step with the Hashes.
         String[] users1 = new String[users.size()];
-        Random users1Rand = new Random();
+        // Every generator is seeded from rand, so a seeded run repeats all of its draws.
+        Random users1Rand = new Random(rand.nextLong());
         int i = 0;
         JDBMEnumeration itr = users.keys();
         while(itr.hasMoreElements()) {
             users1[i++]= (String)itr.nextElement();
         }
         String[] users2 = new String[newPartition.size()];
-        Random users2Rand = new Random();
+        Random users2Rand = new Random(rand.nextLong());
         i=0;
         itr = newPartition.keys();
         while(itr.hasMoreElements())
             users2[i++]= (String)itr.nextElement();
         
-        Random metropRand = new Random();
+        Random metropRand = new Random(rand.nextLong());
         
         NetworkUser t1,t2 = null;
         int gain1,gain2,totalGain=0;
         int negative=0,positive=0,moved=0;
-        // Ten cooling steps start at 0.5 and multiply by 0.9 each time, so the last step runs at
-        // about 0.5 × 0.9^9 ≈ 0.19; each step draws as many pairs as there are users.
-        float temperature = 0.5F;
-        float TFACTOR = 0.9F;
-        int noOfTempSteps = 10;
+        // The schedule comes from settings; with the defaults, ten cooling steps start at 0.5 and
+        // multiply by 0.9 each time, so the last step runs at about 0.5 × 0.9^9 ≈ 0.19; each step
+        // draws as many pairs as there are users.
+        float temperature = settings.getTemperature();
+        float TFACTOR = settings.getCoolingFactor();
+        int noOfTempSteps = settings.getTemperatureSteps();
         int samples = users1.length + users2.length;
         
         for(i=0;i<noOfTempSteps;i++) {
@@ -172,8 +237,8 @@
             if(cost == 1)// minimum cost reached, no need to continue
                 return newPartition;
             temperature = temperature * TFACTOR;
-            users1Rand = new Random();
-            users2Rand = new Random();
+            users1Rand = new Random(rand.nextLong());
+            users2Rand = new Random(rand.nextLong());
         }
         Log.debug("Cost  after simulated annelaing "+cost);
         Log.debug("samples rejected "+negative);
